Media that a user picks from the gallery or a document picker arrives as a content URI string such as "content://media/external/images/media/42", but this class only understands plain file paths. For such a string, the size comes back as 0 and the MIME type as an empty string, and the other lookups have nothing usable to read.

Every lookup should accept a content URI string as its source and report what the provider holds. A size that the provider does not know should be null. If the provider gives no MIME type, the extension still decides. Plain paths, and the preview's output path, must behave as they do today.

Every method here takes its source as a String called filePath and treats it as a location in the file system. That works for files the app owns, but the platform hands out picked media as content URIs, which have to be opened through the ContentResolver. The class already holds a Context, so it has everything it needs to do that. What is missing is the step that recognises such a string and chooses the right way to open it.

The clearest sign that this was intended is in getMimeType. It compares uri.scheme with ContentResolver.SCHEME_CONTENT and asks the resolver for the type when they match. However, the uri comes from Uri.fromFile(File(filePath)), and that call always produces a URI with the file scheme. The content branch can therefore never run, whatever the caller passes, and every input falls through to the extension lookup.

Take "content://media/external/images/media/42" as the input. In getMimeType, the last path segment is "42", which has no dot, so the extension is an empty string. No MIME type exists for that, so the fallback returns the empty string itself. In getFileSize, File(filePath).length() looks for a file of that name, finds none and returns 0. Neither result tells the caller that the source was never opened, and a size of 0 looks like a valid answer for an empty file.

The other methods have the same cause. getImageResolution passes the string to BitmapFactory.decodeFile, which expects a path, so it has no image header to read. The three retriever methods call setDataSource(filePath), the overload for a path, although MediaMetadataRetriever also has an overload that takes a Context and a Uri and goes through the resolver. So the need is the same in all six methods, and fixing only getMimeType would leave a caller with a correct type and a wrong size.

I want one place that decides whether a string is a content URI. A small private function, contentUriOrNull, returns the parsed Uri when the string starts with "content://" and null otherwise. I test for the full prefix rather than only for the parsed scheme, because a relative file name may legally contain a colon, and "content:notes.jpg" should stay a file name. Everything that is not a content URI continues into exactly the call it reaches today.

An alternative is to copy the content into a temporary file and run the existing code on the copy. That would keep the method bodies unchanged, but it would copy a whole video just to read its duration, and it would need cleanup. Another option is a second set of methods that take a Uri. Those would have to be declared on MediaDataRetriever to be useful to callers that hold the interface, and every caller would then need to choose between the two sets. Accepting both forms in the existing String parameter keeps the signatures as they are.

For the size, I open the source with openAssetFileDescriptor and read its length. If the provider streams the data, for example through a pipe, the length is negative, and I turn that into null instead of passing -1 on as a size. With a provider that serves a regular file of 2048 bytes, the example URI gives 2048 where it gives 0 now. A document that no longer exists makes the open call throw, so it ends in the existing getOrElse, is logged and gives null. A missing plain file still gives 0, because File.length still handles it, and the KDoc has to explain that difference.

For image bounds, I open an input stream and pass it to BitmapFactory.decodeStream with the same options object. inJustDecodeBounds is already true at that point, so still no pixels are allocated, and outWidth and outHeight are filled in the same way. The stream is closed by use, even if decoding throws. The resolver may return null instead of a stream, and in that case I raise an exception with checkNotNull. Otherwise the method would return a pair taken from options that nothing has filled in.

The three retriever methods share one private extension, setSource, which picks between setDataSource(filePath) and setDataSource(context, contentUri). The calls remain inside the existing try blocks, so a revoked permission or a vanished document follows the same catch and release path as an unreadable file. In getVideoPreview only the source changes. previewOutputPath remains a plain path, because writing the JPEG into a provider would be a separate feature with its own permission questions.

getMimeType needs a little more care, because a content URI can already give a useful answer today if it happens to end in an extension. "content://docs/clip.mp4" reaches the extension lookup and gives "video/mp4". I therefore ask the provider first and fall back to the extension when it returns null, so that input does not get worse. The provider lookup gets its own runCatching with Logger.e, because it calls into another app's code and the method has no error handling of its own. A failed lookup then also ends at the extension.

For plain paths, getMimeType loses only the Uri.fromFile step, whose result always led to the extension branch anyway. "clip.xyz" still yields "xyz", and a known extension still yields its MIME type. The constructor also stays the same, which matters because DaggerAppComponent and MediaDataRetrieverImpl_Factory both build the class with a single Context argument. The header comment speaks of local media files only, so it has to name the second kind of source.

Some callers probably compare the size with 0 to detect a missing source. For plain paths that keeps working. For content URIs they get null instead when the source cannot be opened or its length is unknown, which the nullable return type already allows for. Whether a caller holds read permission for the URI at the time of the call is its own responsibility, and without it the size, image and retriever methods return null or false.

Tests should use a small test provider that serves a known file. They should pin down that its size, bounds and declared type come back for a content URI, and that a pipe-backed entry gives a null size. A provider type of null with a URI ending in ".mp4" should give "video/mp4", and an unknown document should give null for both size and bounds. On the path side, a missing file should still give 0 and "clip.xyz" should still give "xyz". A video served by the provider should give the same duration and resolution as the same video read by path.

@@ -1,6 +1,8 @@
 /*
- * Reads facts about local media files: size, image bounds, duration, MIME type, a first-frame JPEG
- * preview, and video resolution in display orientation. Each method catches failures, logs them,
+ * Reads facts about media files: size, image bounds, duration, MIME type, a first-frame JPEG
+ * preview, and video resolution in display orientation. A source is either a plain file path or a
+ * content URI string such as "content://media/external/video/media/42", which is opened through
+ * the ContentResolver. Each method catches failures, logs them,
  * and returns null or false instead of throwing. Retriever-based methods create a fresh
  * MediaMetadataRetriever per call and release it in finally, so calls share no state.
  */
@@ -21,12 +23,18 @@
 class MediaDataRetrieverImpl(private val context: Context) : MediaDataRetriever {
 
     /**
-     * File.length returns 0 for a missing file rather than throwing, so null comes only from an
-     * exception.
+     * File.length returns 0 for a missing file rather than throwing, so for a plain path null comes
+     * only from an exception. A content URI also gives null when its provider does not know the
+     * length.
      */
     override fun getFileSize(filePath: String): Long? {
         return runCatching {
-            File(filePath).length()
+            val contentUri = contentUriOrNull(filePath)
+            if (contentUri == null) {
+                File(filePath).length()
+            } else {
+                getContentSize(contentUri)
+            }
         }.getOrElse {
             Logger.e(it)
             null
@@ -39,7 +47,15 @@
             // Only the header is read, filling outWidth and outHeight without allocating pixels.
             // An undecodable file leaves -1 values rather than giving null.
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath, options)
+            val contentUri = contentUriOrNull(filePath)
+            if (contentUri == null) {
+                BitmapFactory.decodeFile(filePath, options)
+            } else {
+                val stream = checkNotNull(context.contentResolver.openInputStream(contentUri)) {
+                    "Provider returned no input stream"
+                }
+                stream.use { BitmapFactory.decodeStream(it, null, options) }
+            }
             options.outWidth to options.outHeight
         }.getOrElse {
             Logger.e(it)
@@ -50,7 +66,7 @@
     override fun getMediaFileDuration(filePath: String): Long? {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(filePath)
+            retriever.setSource(filePath)
             // The duration is in milliseconds. A missing key gives null, and a non-numeric value
             // throws and also ends as null.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
@@ -63,22 +79,27 @@
     }
 
     override fun getMimeType(filePath: String): String? {
-        var mimeType: String? = null
-        val uri = Uri.fromFile(File(filePath))
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            mimeType = context.contentResolver.getType(uri)
-        } else {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-            // An unknown extension is returned as is, so "clip.xyz" yields "xyz".
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: fileExtension
+        val providerType = contentUriOrNull(filePath)?.let { contentUri ->
+            runCatching {
+                context.contentResolver.getType(contentUri)
+            }.getOrElse {
+                Logger.e(it)
+                null
+            }
         }
-        return mimeType
+        if (providerType != null) {
+            return providerType
+        }
+        // The extension decides for plain paths and for content URIs whose provider gives no type.
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath)
+        // An unknown extension is returned as is, so "clip.xyz" yields "xyz".
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: fileExtension
     }
 
     override fun getVideoPreview(filePath: String, previewOutputPath: String): Boolean {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(filePath)
+            retriever.setSource(filePath)
             // getFrameAtIndex exists from API 28 (P); older devices take the frame at time 0.
             val thumb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 retriever.getFrameAtIndex(0)
@@ -103,7 +124,7 @@
     override fun getVideoResolution(filePath: String): Pair<Int, Int>? {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(filePath)
+            retriever.setSource(filePath)
 
             // Width and height are swapped unless the rotation is known to be 0 or 180
             val isLandscape =
@@ -128,4 +149,31 @@
         }
     }
 
+    /**
+     * The full prefix is required, so a relative file name like "content:notes.jpg" stays a path.
+     */
+    private fun contentUriOrNull(filePath: String): Uri? {
+        val isContentUri = filePath.startsWith("${ContentResolver.SCHEME_CONTENT}://")
+        return if (isContentUri) Uri.parse(filePath) else null
+    }
+
+    /**
+     * The length is negative when the provider streams its data, for example through a pipe.
+     */
+    private fun getContentSize(contentUri: Uri): Long? {
+        val descriptor = checkNotNull(context.contentResolver.openAssetFileDescriptor(contentUri, "r")) {
+            "Provider returned no file descriptor"
+        }
+        return descriptor.use { it.length }.takeIf { it >= 0 }
+    }
+
+    private fun MediaMetadataRetriever.setSource(filePath: String) {
+        val contentUri = contentUriOrNull(filePath)
+        if (contentUri == null) {
+            setDataSource(filePath)
+        } else {
+            setDataSource(context, contentUri)
+        }
+    }
+
 }
